When building the property descriptors for the VISA-GPIB-VXI bean fails, the bean info gives up silently. A property name with no matching accessor makes every property lose its enum editor, hidden flag and sort key, and nobody is told. If the enum editor class cannot be loaded, the error escapes from introspection altogether. Both failures should fall back to plain reflection in the same way and be reported, including the bean class and the cause.

All descriptors in getPropertyDescriptors are built inside a single try. When any one name has no matching getter or setter that its entry needs on VxiGpibVisa, PropertyDescriptor throws IntrospectionException. The catch then returns super.getPropertyDescriptors(), which is null, and the Introspector falls back to reflection. The comment above that return already lists what is lost: enum editors, hidden flags and sort keys, for every property and not only the broken one. The exception itself is dropped. A misspelled name or a removed setter therefore shows up only as oddly behaving properties elsewhere, with no trace of the cause. The comment in the two-argument enum overload points out a second gap. A missing EnumEditor class surfaces as NoClassDefFoundError, which the catch does not handle, so the error leaves getPropertyDescriptors and probably breaks introspection of the whole bean.

I want both failures to take the same path: report what went wrong, then return the reflection fallback. I considered building each descriptor in its own try so that one bad name would cost only its own entry. That would change what the Introspector receives in ways callers may rely on, for example a partial list that hides the rest of the inherited properties. The existing comments describe the all-or-nothing behaviour on purpose. So I keep the fallback exactly as it is and make it visible. A small private static reportFallback(Throwable) writes one warning to System.err. The warning names BEAN_CLASS.getName(), BEAN_DISPLAY_NAME, and the class and message of the cause, and says what is lost. I use a second catch clause for NoClassDefFoundError rather than catching Error or Throwable in general. The only class the try body can fail to load is the EnumEditor named in the enum overloads. Other errors should still propagate.

Take the case where setChassisIndex were missing. Today getPropertyDescriptors returns null with no output. Afterwards it still returns null, and it first prints a warning that begins "Warning: could not describe the properties of com.mathworks.toolbox.instrument.VxiGpibVisa (java.beans.IntrospectionException: ". The JDK's own message follows, then a note that reflection is used instead. If EnumEditor cannot be loaded, the NoClassDefFoundError currently escapes to the caller. Afterwards it is caught, a warning naming java.lang.NoClassDefFoundError is printed, and null is returned, just as for a bad property name.

The successful path does not change. No descriptor, tag array or sort key is touched, and the returned array is identical when all names resolve. The comment in property(String, EnumPair[]) that says the catch does not handle NoClassDefFoundError becomes false. It has to say that the error is now caught separately and falls back the same way. The comment on the existing catch gains a sentence about the report.

A test should point the bean info at a class that lacks one accessor and check two things: the result is null, and System.err receives exactly one line that names the bean class and the exception type. For a well-formed bean class, the test should check that nothing is printed and that the descriptors still carry "BeanUtils.SortKey" and "EnumTags".

@@ -163,9 +163,30 @@
         } catch (IntrospectionException ex) {
             // SimpleBeanInfo returns null here, which makes the Introspector fall back to
             // reflection. Properties are then found from accessor methods alone, without enum
-            // editors, hidden flags or sort keys.
+            // editors, hidden flags or sort keys. The failure is reported so that a misspelled
+            // name or a missing accessor does not go unnoticed.
+            reportFallback(ex);
+            return super.getPropertyDescriptors();
+        } catch (NoClassDefFoundError err) {
+            // The EnumEditor class could not be loaded. Fall back to reflection in the same way
+            // instead of letting the error escape from introspection.
+            reportFallback(err);
             return super.getPropertyDescriptors();
         }
+    }
+
+    /**
+     * Report why the property descriptors could not be built and that
+     * reflection is used instead.
+     *
+     * @param    Throwable cause        the reason the descriptors failed.
+     */
+    private static void reportFallback(Throwable cause) {
+        System.err.println("Warning: could not describe the properties of "
+            + BEAN_CLASS.getName() + " (" + cause.getClass().getName() + ": "
+            + cause.getMessage() + "). Properties of " + BEAN_DISPLAY_NAME
+            + " are found by reflection instead, without enum editors, hidden"
+            + " flags or sort keys.");
     }
 
     /**
@@ -224,7 +245,8 @@
         throws IntrospectionException {
         PropertyDescriptor descriptor = new PropertyDescriptor(name, BEAN_CLASS);
         // A missing EnumEditor class surfaces as NoClassDefFoundError, not
-        // IntrospectionException, so the catch in getPropertyDescriptors does not handle it.
+        // IntrospectionException. getPropertyDescriptors catches it separately, reports it
+        // and falls back to reflection.
         descriptor.setPropertyEditorClass(com.mathworks.beans.editors.EnumEditor.class);
         // The static tag array itself is stored, so every descriptor that shares it sees any
         // change to its contents.
